BannerAdView only behaves when each view gets exactly one ad and the image file is good. Calling setAdInfo again on the same view stacks the new layout on the old one. A late image or button restyle from the first ad can land on the second, and onBannerShown can fire for both. A file that cannot be decoded is still announced as shown, with nothing in it.

A second setAdInfo should fully replace the first, with no later effect or callback from the replaced ad. An undecodable image should be reported through onLoadFailed instead of onBannerShown. First-time use with a good image must stay as it is.

The banner's work is spread over three moments. setAdInfo stores the ad, inflates a layout and binds the children at once. The image is decoded on a background pool and handed back to the main thread some time later. For the button layout, a further step restyles actionButton 1000 ms after that. Nothing connects these moments to the ad that started them, and that is the root of what I want to fix.

The callbacks in setImage capture only the path string and the decoded bitmap. Everything else they use, such as pictureView, flipper, adMarkView, adInfo and the layout check, is read from the fields when the callback runs. If setAdInfo is called again in between, those fields describe the second ad while the bitmap in hand belongs to the first.

Take two ads on the picture layout, the first with path /a.png and the second with /b.png, where the first decode happens to finish last. Under the present lines the second image is set and onBannerShown fires, then the bitmap from /a.png overwrites it in the same pictureView, next to the second ad's mark, and onBannerShown fires again. The user sees one ad's picture while a click leads wherever the second ad leads, and the listener counts two impressions.

The other gap needs no reuse at all. BitmapFactory.decodeFile returns null for a missing or damaged file, and the present callback passes that null straight to setImageBitmap and goes on to notifyShown. So a path to a truncated file gives an empty picture and an onBannerShown call. An empty path already counts as a load failure, and a path that leads to no usable picture deserves the same answer.

I give each setAdInfo call a number. bindingId starts at 0, the first call makes it 1, the second makes it 2. setImage and showDelayedButton take a copy when they schedule work, and the scheduled code asks isCurrentBinding before it does anything. In the example above, the first decode comes back holding 1 while the field says 2, so the bitmap is dropped. Only the second ad fills the views, and onBannerShown fires once.

I consider cancelling the work instead, by keeping the submitted task and the delayed Runnable and removing them when a new ad arrives. That does not close the gap by itself, because a decode may already be running, or may already have posted its result. A check on arrival would still be needed, and once it exists the cancellation adds bookkeeping for little gain. Comparing the BaseAdInfo object is another option, but it fails if the same object is set twice, since both loads would then look current.

The number is changed only in setAdInfo and is otherwise read on the main thread, apart from one early check in the pool, which skips a decode that is already pointless. That read is why the field is volatile. The increment is not atomic, which is fine as long as setAdInfo stays on the main thread, and since it inflates and binds views it has to be there anyway. The check that protects the views is the second one, made on the main thread just before showImage.

The old views have to go as well. The layout is inflated with this view as its parent, so a second call probably adds a second set of children above or below the first. clearPreviousAd stops the running flipper and the button animation, removes the children and sets the child fields to null. Without that, a flipper layout followed by a picture layout would probably leave flipper and actionButton pointing at views that are no longer on screen. It also replaces touchInfo, so a click that arrives without a new touch does not report coordinates from the earlier ad.

That cleanup returns early while contentView is null. On a first call there is nothing of ours to remove, and a caller may have put its own children into this FrameLayout beforehand. Removing them would be a change nobody asks for. The first binding therefore runs the same inflate and bind steps as today.

The delayed restyle needs its own guard. It reads actionButton when it fires, so today a button ad replaced within that second can turn the next ad's button text white and swap its background. With the fields now cleared between ads, an unguarded step could even meet a null actionButton when a picture layout follows. With the check, a step scheduled under binding 1 simply returns once the field says 2.

With the stale case handled at the door, I split the nested callback. setImage only decodes and hands over, showImage chooses between failure, picture and flipper, and fillFlipperLayout holds the longer branch. The order inside the branches stays the same: pages, flip interval of 3000, ad mark, summary colour and text, then refreshTextLayout, showDelayedButton and hideIconWithAnimation. notifyShown still comes last for both layouts.

For the damaged file the new path is short. showImage receives null, calls notifyLoadFailed and returns, so onLoadFailed fires once and onBannerShown does not fire. The failure arrives later than the one for an empty path, on the main thread after the decode, so its comment has to mention both cases. One thing still has to be checked: that the options from BitmapUtils do not ask for bounds only, since that also makes decodeFile return null. It is very unlikely, because the result is displayed today.

BannerAdPresenter2 creates a new BannerAdView, sets itself as the listener and only then calls setAdInfo, so it never reuses a view and sees no difference with a good image. It does implement onLoadFailed, so an undecodable file now reaches a handler it already has. I leave visibility alone on failure, as the empty path case does. On a view that was already visible, a failed replacement therefore leaves the new layout without its picture, and the listener decides what to do with it.

A test should hold back the pool and the main thread queue so the order can be chosen. It should set two ads, deliver the first image after the second, and expect the second bitmap in the view and a single onBannerShown. A button ad replaced before its 1000 ms are up should leave the next ad's button unstyled by the old step. A damaged file should give one onLoadFailed and no onBannerShown. Finally, a child added before the first setAdInfo should still be there afterwards, while a second call should leave only the new ad's children.

@@ -3,7 +3,9 @@
  * BannerListener. setAdInfo drives the work: it maps the ad's template type to a layout id,
  * inflates that layout into this view, binds child views and click handlers, and then either
  * reports a failure or decodes the local image on a background pool. The decoded image fills the
- * views on the main thread, and notifyShown runs after that. The layout id kept in templateType
+ * views on the main thread, and notifyShown runs after that; an image that cannot be decoded is
+ * reported as a failure instead. Setting another ad replaces the previous one, and work still
+ * pending for the replaced ad is dropped when it arrives. The layout id kept in templateType
  * chooses between a picture-only branch and a flipper-with-text branch. The shared click listener
  * reads the touchInfo recorded by onInterceptTouchEvent.
  */
@@ -73,13 +75,20 @@
     public int touchSlop = -1;
     /**
      * Replaced with a fresh object on every ACTION_DOWN, so a click reports the coordinates of the
-     * gesture that produced it.
+     * gesture that produced it, and also when another ad replaces the current one.
      */
     public ClickEventData touchInfo = new ClickEventData();
+    /**
+     * Counts the setAdInfo calls. Work that finishes later remembers the value it started with and
+     * is dropped if the value has moved on. Only setAdInfo changes it, on the main thread; it is
+     * volatile because the decoding thread reads it too.
+     */
+    private volatile int bindingId = 0;
 
     /**
      * onBannerSkipped comes only from the close button, and onBannerClick comes from every other
-     * wired area together with the current touch data.
+     * wired area together with the current touch data. Each ad set on the view ends in either
+     * onBannerShown or onLoadFailed, or in neither if another ad replaces it first.
      */
     public interface BannerListener {
         void onBannerShown(BannerAdView banner);
@@ -151,6 +160,13 @@
         return this.templateType == ResourceUtils.getResourceIdSix(Base64DecryptUtils.decrypt(new byte[]{}, 241));
     }
 
+    /**
+     * False once setAdInfo has been called again since the given binding was current.
+     */
+    private boolean isCurrentBinding(int binding) {
+        return this.bindingId == binding;
+    }
+
     public ViewGroup getBannerRoot() {
         return this.bannerRoot;
     }
@@ -176,7 +192,7 @@
 
     /**
      * Called synchronously from setAdInfo when the ad has no local image path, so a listener set
-     * afterwards misses it.
+     * afterwards misses it. Called later, on the main thread, when the image cannot be decoded.
      */
     public void notifyLoadFailed() {
         Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 3), HexDecryptUtils.decrypt(new byte[]{}, 149));
@@ -236,53 +252,76 @@
 
     /**
      * Decoding runs on ThreadPools.scheduler and all view work is posted back to the main thread,
-     * so views are touched only there.
+     * so views are touched only there. An image whose ad has been replaced in the meantime is
+     * dropped without touching the views or the listener.
      */
     private void setImage(final String str) {
+        final int binding = this.bindingId;
         // Decode off the main thread, then bind the bitmap on the main thread
         ThreadPools.scheduler.submit(new Runnable() {
             public void run() {
+                // Saves a pointless decode; the check that protects the views is the one below.
+                if (!BannerAdView.this.isCurrentBinding(binding)) {
+                    return;
+                }
                 final Bitmap decodeFile = BitmapFactory.decodeFile(str, BitmapUtils.getDecodeOptions());
                 MainThreadRunner.runOnMainThread(new Runnable() {
                     public void run() {
-                        if (!BannerAdView.this.isPictureLayout()) {
-                            Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 118), HexDecryptUtils.decrypt(new byte[]{}, 172));
-                            // Clearing first keeps pages from building up if the image is set
-                            // again.
-                            BannerAdView.this.flipper.removeAllViews();
-                            // Two pages showing the same bitmap give the flipper something to
-                            // alternate between, switching every 3000 ms once flipping starts.
-                            for (int i = 0; i < 2; i++) {
-                                ImageView imageView = (ImageView) ViewUtils.inflateViewWithArea(BannerAdView.this.context, ResourceUtils.getResourceIdSix(HexDecryptUtils.decrypt(new byte[]{}, 158)), ClickAreaType.TYPE_PICTURE);
-                                imageView.setImageBitmap(decodeFile);
-                                imageView.setOnClickListener(BannerAdView.this.getBannerViewClickListener());
-                                BannerAdView.this.flipper.addView(imageView);
-                            }
-                            BannerAdView.this.flipper.setFlipInterval(3000);
-                            BannerAdView.this.flipper.startFlipping();
-                            BannerAdView.this.adMarkView.setText(BannerAdView.this.adInfo.getAdMark());
-                            // The summary colour resource is chosen by name depending on whether
-                            // the device is in dark mode.
-                            BannerAdView.this.summaryView.setTextColor(BannerAdView.this.getResources().getColor(ResourceUtils.getResourceIdTwo(DeviceUtils.isDarkMode(BannerAdView.this.getContext()) ? Base64DecryptUtils.decrypt(new byte[]{}, 129) : HexDecryptUtils.decrypt(new byte[]{}, 224))));
-                            BannerAdView.this.summaryView.setText(BannerAdView.this.adInfo.getSummary());
-                            // Each of these three steps applies only to its own layout or template
-                            // type, so at most the matching ones change anything.
-                            BannerAdView.this.refreshTextLayout();
-                            BannerAdView.this.showDelayedButton();
-                            BannerAdView.this.hideIconWithAnimation();
-                        } else {
-                            Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 167), HexDecryptUtils.decrypt(new byte[]{}, 76));
-                            BannerAdView.this.pictureView.setImageBitmap(decodeFile);
-                            BannerAdView.this.adMarkView.setText(BannerAdView.this.adInfo.getAdMark());
+                        if (BannerAdView.this.isCurrentBinding(binding)) {
+                            BannerAdView.this.showImage(decodeFile);
                         }
-                        // Reached in both branches, after the views have been filled.
-                        BannerAdView.this.notifyShown();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Fills the bound views and reports the result. The bitmap is null when the file is missing or
+     * is not a readable image, which counts as a failed load.
+     */
+    private void showImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            notifyLoadFailed();
+            return;
+        }
+        if (isPictureLayout()) {
+            Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 167), HexDecryptUtils.decrypt(new byte[]{}, 76));
+            this.pictureView.setImageBitmap(bitmap);
+            this.adMarkView.setText(this.adInfo.getAdMark());
+        } else {
+            fillFlipperLayout(bitmap);
+        }
+        // Reached in both branches, after the views have been filled.
+        notifyShown();
+    }
+
+    private void fillFlipperLayout(Bitmap bitmap) {
+        Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 118), HexDecryptUtils.decrypt(new byte[]{}, 172));
+        // Drops any pages the layout itself may bring along.
+        this.flipper.removeAllViews();
+        // Two pages showing the same bitmap give the flipper something to alternate between,
+        // switching every 3000 ms once flipping starts.
+        for (int i = 0; i < 2; i++) {
+            ImageView imageView = (ImageView) ViewUtils.inflateViewWithArea(this.context, ResourceUtils.getResourceIdSix(HexDecryptUtils.decrypt(new byte[]{}, 158)), ClickAreaType.TYPE_PICTURE);
+            imageView.setImageBitmap(bitmap);
+            imageView.setOnClickListener(getBannerViewClickListener());
+            this.flipper.addView(imageView);
+        }
+        this.flipper.setFlipInterval(3000);
+        this.flipper.startFlipping();
+        this.adMarkView.setText(this.adInfo.getAdMark());
+        // The summary colour resource is chosen by name depending on whether the device is in dark
+        // mode.
+        this.summaryView.setTextColor(getResources().getColor(ResourceUtils.getResourceIdTwo(DeviceUtils.isDarkMode(getContext()) ? Base64DecryptUtils.decrypt(new byte[]{}, 129) : HexDecryptUtils.decrypt(new byte[]{}, 224))));
+        this.summaryView.setText(this.adInfo.getSummary());
+        // Each of these three steps applies only to its own layout or template type, so at most the
+        // matching ones change anything.
+        refreshTextLayout();
+        showDelayedButton();
+        hideIconWithAnimation();
+    }
+
     public final void refreshTextLayout() {
         if (isTextLayout()) {
             showActionButton();
@@ -292,13 +331,17 @@
     /**
      * The button is shown at once, and 1000 ms later it is restyled with white text (-1 is
      * 0xFFFFFFFF) and a drawable background. The delayed step styles the actionButton field, not
-     * the view that showActionButton looked up.
+     * the view that showActionButton looked up, and does nothing once another ad has been set.
      */
     public final void showDelayedButton() {
         if (isButtonLayout()) {
             showActionButton();
+            final int binding = this.bindingId;
             SdkGlobals.getMainHandler().postDelayed((Runnable) new Runnable() {
                 public void run() {
+                    if (!BannerAdView.this.isCurrentBinding(binding)) {
+                        return;
+                    }
                     BannerAdView.this.actionButton.setTextColor(-1);
                     BannerAdView.this.actionButton.setBackgroundResource(ResourceUtils.getResourceIdFour(HexDecryptUtils.decrypt(new byte[]{}, 186)));
                 }
@@ -350,9 +393,12 @@
 
     /**
      * Order matters: the layout must be inflated and its views bound before the image step fills
-     * them. An empty or null image path fails at once instead of decoding.
+     * them. An empty or null image path fails at once instead of decoding. Calling this again
+     * replaces the previous ad, whose views are removed and whose pending work is ignored.
      */
     public void setAdInfo(BaseAdInfo baseAdInfo) {
+        this.bindingId++;
+        clearPreviousAd();
         this.adInfo = baseAdInfo;
         this.templateType = ScreenSizeHelper.getWidthForKey(baseAdInfo.getTemplateType());
         this.contentView = (ViewGroup) ViewUtils.inflateViewInto(this.context, this.templateType, this);
@@ -365,12 +411,37 @@
         }
     }
 
+    /**
+     * Removes the views of the ad shown so far and forgets them, since the next layout may not have
+     * all of them. Does nothing before the first ad, so children added from outside until then are
+     * kept.
+     */
+    private void clearPreviousAd() {
+        if (this.contentView == null) {
+            return;
+        }
+        stopAnimations();
+        removeAllViews();
+        this.contentView = null;
+        this.bannerRoot = null;
+        this.pictureView = null;
+        this.flipper = null;
+        this.summaryView = null;
+        this.actionButton = null;
+        this.actionIcon = null;
+        this.adMarkView = null;
+        this.closeButton = null;
+        this.forwardIcon = null;
+        this.touchInfo = new ClickEventData();
+    }
+
     public void setViewListener(BannerListener bannerListener) {
         this.viewListener = bannerListener;
     }
 
     /**
-     * The null checks let this run before any views are bound.
+     * The null checks let this run before any views are bound, and for a layout that has no flipper
+     * or action button.
      */
     public void stopAnimations() {
         Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 90), HexDecryptUtils.decrypt(new byte[]{}, 14));
